Every cache annotation and every incoming invalidation message goes through `getCache`. Once a name exists, that lookup is cheap. Creating a missing cache, however, holds one lock on the whole cache map. While one name's two underlying caches are being fetched and wrapped, the first request for any other name waits too. At startup, or when a new cache name first appears under load, unrelated caches queue behind each other for no reason. Creation should only hold up callers of the same name. Each name must still get exactly one two-level cache, and lookups of existing caches must stay lock-free.

Today `getCache` reads `cacheMap` without a lock. If that read misses and `dynamic` is set, it enters `synchronized (cacheMap)`, reads again, calls `createL2Cache(name)` and puts the result. The double check is correct: a second thread that waited on the monitor finds the cache the first one stored, so each name gets one `L2Cache`. The cost is the scope of the lock. The monitor is the map object itself, so creation is serialised across all names. `createL2Cache` asks `cacheManager1` and `cacheManager2` for their caches. Those are other cache managers that probably do their own locking and setup. All of that work runs while every other first-time request waits, whatever name it asks for.

Take two threads. Thread A asks for "books" and thread B asks for "authors", and neither exists yet. Under the present lines, A takes the monitor and B blocks until A has built and stored the "books" cache, even though the two names share nothing. A third thread asking for "books" after creation does one `cacheMap.get` and returns, and that stays the same. The problem is only the window of first creation. With many cache names that window recurs, and the same applies to invalidation messages that arrive through `clearCache` for a name not yet created here.

`cacheMap` is already a `ConcurrentHashMap`, and that class coordinates per key through `computeIfAbsent`. It locks only the bin the key hashes to, and it guarantees the mapping function runs at most once for an absent key. Other threads that want the same key wait for the result. Threads that want a key in a different bin go ahead, and plain `get` calls never block. That is exactly the guarantee the hand-written double check provides, but without the global monitor. Under the new lines, A and B from the example both build their caches at the same time, unless their names happen to land in the same bin. Either way, each receives its own single `L2Cache`.

I keep the plain `cacheMap.get(name)` in front of `computeIfAbsent` on purpose. On older runtimes `computeIfAbsent` can lock the bin even when the key is already present. Sending every hit through it would make the hot path slower than it is now. The steady state stays one lock-free read, and only a miss goes into `computeIfAbsent`. I put a comment there, so nobody "simplifies" the method into a bare `computeIfAbsent` later.

I also fold the two early returns into one condition, `cache != null || !dynamic`. The result does not change. When the read finds a cache, it is returned. When it finds nothing and `dynamic` is false, `cache` is null and null is returned, as before. The `dynamic` branch is never reached with a non-null cache, so the merged condition cannot hide anything.

One alternative the code suggests is to keep `synchronized` but lock on a per-name object taken from a second map. That adds a structure that has to be cleaned up and kept consistent with `cacheMap`, and it reproduces what the map already does internally. Another is `putIfAbsent` after building the cache outside any lock. That can build two `L2Cache` instances for one name and throw one away, and the discarded one would already have been handed the `eventPublish` callback. `computeIfAbsent` avoids both problems.

Edge cases. If `createL2Cache` throws, `computeIfAbsent` propagates the exception and stores no mapping, which matches the present code, where the `put` is never reached. `createL2Cache` never returns null, which matters because a concurrent map cannot hold null values. The mapping function must not touch `cacheMap` itself, or it risks a recursive-update failure. `createL2Cache` only talks to the two other managers and the properties, so it is safe. I note that restriction in its doc comment so it stays that way.

For `getCacheNames`: while a creation is in progress, the map holds only an internal reservation for the key. The key-set view skips reservations, so a name still shows up only once its `L2Cache` is stored, as with the old `put` after creation. I adjust the field comment on `cacheMap` to say this. It should also say that the map is no longer used as a lock, because its current wording pairs with the removed synchronized block. The comment in `clearCache`, that `getCache` creates the cache if it is absent, remains true. So does the cast to `L2Cache`, because `createL2Cache` is still the only factory.

Callers keep the same contract. The listener still calls `clearCache`, the configuration still uses the four-argument constructor, and the tests still call `getCache` and `getCacheNames` and get the same caches and names. Nothing about message publishing or topics changes.

A test should pin down two things. First, many threads calling `getCache` with the same fresh name, released together by a latch, must all receive the identical instance, and the underlying managers must be asked for that name exactly once. Second, a creation deliberately slowed inside one stubbed `cacheManager1.getCache` must not block a concurrent `getCache` for a different name, as long as the names fall in different bins. A third small case: with `createL2Cache` failing for a name, a later call creates it again, and no half-built name appears in `getCacheNames`.

@@ -35,7 +35,8 @@
 
     /**
      * Holds one L2Cache per requested name. Its key set is what getCacheNames reports, so a name
-     * appears there only after getCache has been called for it.
+     * appears there only after getCache has been called for it and its L2Cache has been built.
+     * The map is never used as a lock: creation is coordinated per name by computeIfAbsent.
      */
     private ConcurrentMap<String, Cache> cacheMap = new ConcurrentHashMap<>();
     private L2CacheProperties l2CacheProperties = new L2CacheProperties();
@@ -56,29 +57,23 @@
 
     @Override
     public Cache getCache(String name) {
+        // Fast path for every cache operation after the first: one lock-free read. It stays ahead
+        // of computeIfAbsent because that call may lock the bin even when the key is present.
         Cache cache = cacheMap.get(name);
-        if (cache != null) {
+        if (cache != null || !dynamic) {
             return cache;
         }
-        if (!dynamic) {
-            return cache;
-        }
-        // Double-checked creation: the second read inside the lock finds a cache that another
-        // thread put while this one waited, so each name gets only one L2Cache.
-        synchronized (cacheMap) {
-            cache = cacheMap.get(name);
-            if (cache != null) {
-                return cache;
-            }
-            // 创建一个新的2级缓存
-            cache = createL2Cache(name);
-            cacheMap.put(name, cache);
-        }
-        return cache;
+        // 创建一个新的2级缓存
+        // Creation locks only the bin that holds this name instead of the whole map, so building
+        // one cache no longer stalls the first request for any other name. computeIfAbsent runs
+        // createL2Cache at most once per name, so each name still gets only one L2Cache, and a
+        // failed creation stores nothing.
+        return cacheMap.computeIfAbsent(name, this::createL2Cache);
     }
 
     /**
      * 创建出自己的二级缓存...
+     * Runs inside cacheMap.computeIfAbsent, so it must not read or change cacheMap itself.
      */
     private Cache createL2Cache(String name) {
         String topic = l2CacheProperties.getTopic();
